The NPC rotation jutsu repeats itself so much that small adjustments are error-prone. Every delayed flag clear, every self effect and every sound writes out the same guards and fixed values again, so a volume or duration has to be changed in several spots that can drift apart. Finding the nearest rotation entity runs the same world search twice and relies on an emptiness check to avoid a null. Please make each of these rules live in one place. Timings, effects, sounds, flag names and the choice of owner must all stay exactly as they are.

This procedure is mostly a schedule: raise some flags, apply effects, play sounds, tag an entity, and let delayed tasks undo things later. The schedule is hard to read because each step carries its own plumbing. Four tasks do nothing except write 0 into one persistent data key, three statements apply an effect under the same guard, and three blocks play a sound under the same guard. I want each line of the schedule to show only what differs from its neighbours.

The flag clears are the simplest case. "if_kaiten" goes back to 0 at 60 ticks, "stop_sametime" at 80, "kaiten_cd" after a random 260 to 460, and "kaiten_trapped" at 53. Each takes a three-line lambda whose only variables are the key and the delay. A small private method, queueFlagReset, takes the entity, the key and the delay, so the four tasks become four single lines whose delays can be compared at a glance.

I considered going further and pairing the raising of each flag with its reset in one call. That would be compact, but it would move the "kaiten_trapped" task up beside the others, away from the comment relating tick 53 to the blast at 55. It would also change the order in which tasks enter the queue. Leaving the raising lines alone and replacing only the delayed clears keeps every queueServerWork call in its present relative position.

The self effects share more than a guard. All three use 60 ticks, both trailing booleans false, and the check that the entity is a LivingEntity on the server side. Only the effect and the amplifier vary: 1 for GENJUTSU and TRAPPED, 15 for JUTSU_ANIMATION_EFFECT. With addSelfEffect taking just those two, the 60 appears once for all three, which matches the existing comment saying they last equally long. That signature needs the MobEffect type, hence one more import.

For sounds, the source, the volume of 2.5 and the pitch of 1 are identical in all three blocks, and only the ResourceLocation changes. Each block also tests entity for null, although the first two come after the code has already read the entity's persistent data, and the third sits inside a check that does the same. Each asks whether the level is client side before testing that it is a ServerLevel, and a ServerLevel is never client side. The shared playSoundFrom therefore needs only the instanceof test.

The Neji sound keeps its own condition at the call site. Whether an extra voice line plays is a decision about this jutsu, not about how sounds are played, so a NejiNPCEntity check does not belong in the helper. A Neji caster still gets "hakkesho_kaiten" followed by "neji_kaiten", and any other caster gets only the first. The explosion sound keeps its "minecraft" namespace, which is why the helper accepts a full ResourceLocation instead of assuming the mod's own namespace.

The owner lookup is the most awkward part. It searches a 10 by 10 by 10 box to see whether anything is there, then searches the same box again, sorts the result through a comparator built inside an anonymous Object, takes the first element, falls back to null and dereferences that. The null is harmless only because of the earlier emptiness check. One search followed by min and ifPresent says the same thing directly, and the empty case needs no separate guard.

Take a caster at (0, 64, 0) with one rotation entity at (3, 64, 4) and another at (0.5, 64, 0.5). The present lines compute squared distances of 25 and 0.5, sort them, and write the caster's UUID under "jutsu_owner" on the second entity. The new lines compare the same two values and min returns the one at 0.5, so the same entity gets the same string. With no such entity in the box, the present lines skip the body and the new ones get an empty Optional, so nothing is written either way.

Ties deserve a moment, since two NPCs could stand in mirrored positions around their entities. The current sort is stable on a list's stream, so between equal distances the element found earlier wins. Stream.min also keeps the earlier element when the comparator returns zero, so the choice is unchanged. Reading entity.position() instead of the three separate coordinates gives the same point, and the distance overload taking a Vec3 measures the same squared distance.

Evaluation time matters for the delayed parts. The random cooldown must still be drawn once, when the jutsu starts, and it is, because Mth.nextInt is evaluated as an argument before queueFlagReset runs. If it draws 300, "kaiten_cd" is cleared by a task queued for 300 ticks, exactly as now. Likewise the explosion sound call stays inside the 55-tick task and behind the "if_kaiten" check, so the helper reads the entity's level at that moment and not at the start.

The comments have to follow the code. The long one about the comparator and the first element after sorting would describe something that no longer exists, so I reword it to cover the box size and the closest entity. The notes on the 60-tick effects, the Neji voice and the end of trapping remain true and stay put. MisoNinjutsuProcedure calls execute(world, entity), and that call is unaffected because the helpers are private and static.

A test should pin the observable schedule more than the helpers. It would check that "kaiten_trapped" is 0 once the 53-tick task has run while "if_kaiten" is still 1, that "if_kaiten" clears at 60 and "stop_sametime" at 80, and that the cooldown clears within its range. It should confirm the three effects with amplifiers 1, 1 and 15, and place two rotation entities at different distances to see that only the closer one receives the owner. An empty search box should finish without an exception.

@@ -27,6 +27,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,35 +48,23 @@
 			entity.getPersistentData().putDouble("if_kaiten", 1);
 			entity.getPersistentData().putDouble("kaiten_trapped", 1);
 			entity.getPersistentData().putDouble("stop_sametime", 1);
-			NarutotoMod.queueServerWork(60, () -> {
-				entity.getPersistentData().putDouble("if_kaiten", 0);
-			});
-			NarutotoMod.queueServerWork(80, () -> {
-				entity.getPersistentData().putDouble("stop_sametime", 0);
-			});
-			NarutotoMod.queueServerWork(Mth.nextInt(RandomSource.create(), 260, 460), () -> {
-				entity.getPersistentData().putDouble("kaiten_cd", 0);
-			});
+			queueFlagReset(entity, "if_kaiten", 60);
+			queueFlagReset(entity, "stop_sametime", 80);
+			queueFlagReset(entity, "kaiten_cd", Mth.nextInt(RandomSource.create(), 260, 460));
 			// All three self effects last 60 ticks, the same delay as the task that clears
 			// "if_kaiten". The animation effect uses amplifier 15.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(NarutotoModMobEffects.TRAPPED.get(), 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 60, 15, false, false));
+			addSelfEffect(entity, NarutotoModMobEffects.GENJUTSU.get(), 1);
+			addSelfEffect(entity, NarutotoModMobEffects.TRAPPED.get(), 1);
+			addSelfEffect(entity, NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 15);
 			NarutotoMod.queueServerWork(60, () -> {
 				if (entity instanceof HyugaNPCEntity) {
 					((HyugaNPCEntity) entity).setAnimation("empty");
 				}
 			});
-			if (entity != null && !entity.level().isClientSide() && entity.level() instanceof ServerLevel _soundLevel) {
-				_soundLevel.playSound(null, entity, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("narutoto", "hakkesho_kaiten")), SoundSource.PLAYERS, (float) 2.5, 1);
-			}
+			playSoundFrom(entity, new ResourceLocation("narutoto", "hakkesho_kaiten"));
 			// Neji NPCs play an extra voice sound on top of the generic one above.
-			if (entity instanceof NejiNPCEntity && entity != null && !entity.level().isClientSide() && entity.level() instanceof ServerLevel _nejiLevel) {
-				_nejiLevel.playSound(null, entity, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("narutoto", "neji_kaiten")), SoundSource.PLAYERS, (float) 2.5, 1);
-			}
+			if (entity instanceof NejiNPCEntity)
+				playSoundFrom(entity, new ResourceLocation("narutoto", "neji_kaiten"));
 			{
 				Entity _ent = entity;
 				if (world instanceof ServerLevel _level) {
@@ -88,29 +77,18 @@
 				}
 			}
 			// mark the nearest kaiten entity as belonging to this user
-			if (!world.getEntitiesOfClass(HakkeshoKaitenEntity.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 10, 10, 10), e -> true).isEmpty()) {
-				(world.getEntitiesOfClass(HakkeshoKaitenEntity.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 10, 10, 10), e -> true).stream()
-						.sorted(new Object() {
-							// The comparator orders candidates by squared distance from the
-							// caster. The search box is 10 wide on each axis, so only kaiten
-							// entities within 5 blocks per axis count, and the first after sorting
-							// receives the "jutsu_owner" UUID.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-							}
-						}.compareDistOf(entity.getX(), entity.getY(), entity.getZ())).findFirst().orElse(null)).getPersistentData().putString("jutsu_owner", (entity.getStringUUID()));
-			}
+			// The search box is 10 wide on each axis, so only kaiten entities within 5 blocks per
+			// axis count, and the one closest to the caster receives the "jutsu_owner" UUID.
+			world.getEntitiesOfClass(HakkeshoKaitenEntity.class, AABB.ofSize(entity.position(), 10, 10, 10), e -> true).stream()
+					.min(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(entity.position())))
+					.ifPresent(_kaiten -> _kaiten.getPersistentData().putString("jutsu_owner", entity.getStringUUID()));
 			// Trapping ends at 53 ticks, two ticks before the blast at 55.
-			NarutotoMod.queueServerWork(53, () -> {
-				entity.getPersistentData().putDouble("kaiten_trapped", 0);
-			});
+			queueFlagReset(entity, "kaiten_trapped", 53);
 			NarutotoMod.queueServerWork(55, () -> {
 				// The blast only happens while "if_kaiten" is still 1, and the 60-tick task has
 				// not yet cleared it at tick 55.
 				if (entity.getPersistentData().getDouble("if_kaiten") == 1) {
-					if (entity != null && !entity.level().isClientSide() && entity.level() instanceof ServerLevel _explodeLevel) {
-						_explodeLevel.playSound(null, entity, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("minecraft", "entity.generic.explode")), SoundSource.PLAYERS, (float) 2.5, 1);
-					}
+					playSoundFrom(entity, new ResourceLocation("minecraft", "entity.generic.explode"));
 					// The command runs from the caster's position at permission level 4. It spawns
 					// 15 forced explosion particles spread 2 blocks on each axis, with speed 1.
 					if (!entity.level().isClientSide() && entity.level().getServer() != null)
@@ -140,4 +118,23 @@
 			});
 		}
 	}
+
+	// Sets the given persistent data flag back to 0 after the delay in ticks.
+	private static void queueFlagReset(Entity entity, String flag, int delay) {
+		NarutotoMod.queueServerWork(delay, () -> {
+			entity.getPersistentData().putDouble(flag, 0);
+		});
+	}
+
+	// Applies a 60-tick effect without particles to the caster, on the server side only.
+	private static void addSelfEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(effect, 60, amplifier, false, false));
+	}
+
+	// Plays a sound from the caster at the volume shared by all kaiten sounds.
+	private static void playSoundFrom(Entity entity, ResourceLocation sound) {
+		if (entity.level() instanceof ServerLevel _level)
+			_level.playSound(null, entity, BuiltInRegistries.SOUND_EVENT.get(sound), SoundSource.PLAYERS, (float) 2.5, 1);
+	}
 }
